The about-me contract is one all-or-nothing pair. A screen that only wants the mail and badge figures, or only the fund accounts and recent receive record, has to take on the whole dashboard view and the whole dashboard model. The fetches and the callbacks that show their results also sit far apart, so the matching has to be worked out by type.

Please make those two parts of the dashboard usable on their own, with each fetch declared near its display callback. The existing dashboard model, presenter and fragment must keep compiling and behaving exactly as they do now.

The contract today has two interfaces. AboutMeView extends IView and collects the display callbacks, and AboutMeModel extends IModel and collects the Observables. Each is flat: updateMailBadge sits beside showCouponCount, and getMailEntity sits between getStatistics and getBadgeCoupon. Nothing in the types says that some of these calls form a unit that could stand apart from the dashboard.

The cost shows as soon as a second consumer is considered. Suppose a small screen wants only the mail badge. It can get at updateMailBadge only by implementing AboutMeView, which means it also has to supply endLoadMore, startLoadMore, saveFundAccounts, getRxPermissions and the rest. The same holds on the fetching side: a model that only knows how to load mail would still have to answer getStatistics and getReferUserAccount. In practice such a screen would either fill itself with empty methods or declare its own copy of the same signatures.

There is also a readability problem. The header comment tells a caller to pair each Observable with its matching view method, and gives getFundAccounts with saveFundAccounts as the example. That pairing is real, but the two declarations live in different interfaces, well apart. A reader has to compare MailEntity with MailEntity, or RecReciveResponse with RecReciveResponse, across the file to rebuild it.

I want to pull out two sections whose pairs are exact by type. The first is mail and badges: getMailEntity emits the MailEntity that updateMailBadge takes, and getBadgeCoupon emits the BadageCoupFriCountRecentResponse that showBadgeCouponFriendCount takes. The second is funds: getFundAccounts emits the ArrayList of FundAccount that saveFundAccounts takes, and getReceiveRecord emits the RecReciveResponse that showRecentReceive takes. Each section becomes a view interface and a model interface placed one after the other, so the fetch and its display can be read together. Everything else stays on the dashboard interfaces, including showFundInfo, because I only want to move calls whose counterpart is unambiguous.

AboutMeView then extends the two section views, and AboutMeModel extends the two section models. This is what keeps the existing program intact. NewAboutMeModel already implements getMailEntity, getBadgeCoupon, getReceiveRecord and getFundAccounts with these signatures, and NewAboutMeFragment already implements saveFundAccounts and showBadgeCouponFriendCount. An inherited abstract method is satisfied in the same way as one declared directly, so neither class needs to change. NewAboutMePresenter is typed on the two dashboard interfaces, and those still offer every method it could call before.

The section interfaces should extend IView and IModel rather than be bare interfaces. NewAboutMePresenter passes its model and view types to BasePresenter, and that base class probably bounds its type parameters by IModel and IView. If the sections lacked those supertypes, a presenter for a smaller screen could not be typed on them directly, which would defeat much of the purpose. Because both sections carry the supertype, AboutMeView is still an IView and AboutMeModel is still an IModel without naming it again. Reaching IView by two paths is harmless, since it is the same interface each time.

I considered declaring the small interfaces separately and leaving the dashboard ones as they are. That would repeat eight signatures, and an object typed as AboutMeView could not be handed to code written against the badge section. I also considered an object that subscribes to each Observable and calls the matching callback by itself. That would have to decide on threads, errors and disposal, which probably belong to the presenter, so it is a larger decision than this contract should take. Inheritance adds no runtime behaviour at all.

Two concrete cases show the difference. Take a class that implements only updateMailBadge and showBadgeCouponFriendCount, plus whatever IView itself requires. Against the present AboutMeView it is rejected, because endLoadMore and startLoadMore, among others, are missing. Against the new badge view it is complete. Likewise, a model offering only getFundAccounts and getReceiveRecord cannot be an AboutMeModel now, but it fully satisfies the new fund model, apart from anything IModel asks for. A call such as getBadgeCoupon with a URL string on an AboutMeModel reference resolves to the same implementation and the same Observable type before and after.

The comments have to move with the declarations. The note that getBadgeCoupon takes the whole URL belongs next to that method in its section, and the explanation of why saveFundAccounts takes an ArrayList belongs in the fund view, where getFundAccounts now follows closely. The header stays correct about what the two halves contain, but it should also say that some calls live in section interfaces, otherwise someone looking for getMailEntity in AboutMeModel would be puzzled. No imports change, since the same types are used in the same file.

One narrow edge is reflection. Code that lists only the methods declared directly on AboutMeView or AboutMeModel would no longer find the eight moved ones there, while a listing that includes inherited methods still would. I think it unlikely that anything does this with a contract, but it is worth a quick search. Classes compiled against the old shape should be rebuilt together with it, which a normal build of the application does anyway.

The main check is compilation: the existing model, presenter and fragment must build untouched. Beyond that, a small test can pin the point of the work by writing a stub that implements only the badge view and another that implements only the fund model, then assigning an AboutMeView to a badge view variable and an AboutMeModel to a fund model variable. If someone later adds an unrelated callback to a section, those stubs stop compiling, which is the right moment to ask whether it belongs there.

@@ -3,7 +3,8 @@
  * callbacks. The model fetches statistics, mail, a badge/coupon/friend count by URL, receive
  * records, the referral account, coupons, account status, fund accounts, survey results and pay
  * password status. The view has a callback for each displayed value, plus save methods for fund
- * accounts and a pending count. The two halves share no state, so a caller pairs each Observable
+ * accounts and a pending count. The mail and badge calls and the fund calls sit in section
+ * interfaces that both halves extend. The halves share no state, so a caller pairs each Observable
  * with its matching view method, for example getFundAccounts with saveFundAccounts.
  */
 package com.ixbetro.client.mvp.contract;
@@ -27,7 +28,44 @@
 import java.util.ArrayList;
 
 public interface CouponStatisticsContract {
-    interface AboutMeView extends IView {
+    /**
+     * Mail and badge display. BadgeSectionModel emits what each callback here takes.
+     */
+    interface BadgeSectionView extends IView {
+        void updateMailBadge(MailEntity mailEntity);
+
+        void showBadgeCouponFriendCount(BadageCoupFriCountRecentResponse countRecentResponse);
+    }
+
+    interface BadgeSectionModel extends IModel {
+        Observable<MailEntity> getMailEntity();
+
+        /**
+         * The whole URL of the request is passed.
+         */
+        Observable<BadageCoupFriCountRecentResponse> getBadgeCoupon(String url);
+    }
+
+    /**
+     * Fund account and receive record display. FundSectionModel emits what each callback here takes.
+     */
+    interface FundSectionView extends IView {
+        /**
+         * Takes an ArrayList, the same type getFundAccounts emits, so that result can be handed
+         * over without conversion.
+         */
+        void saveFundAccounts(ArrayList<FundAccount> accounts);
+
+        void showRecentReceive(RecReciveResponse recReciveResponse);
+    }
+
+    interface FundSectionModel extends IModel {
+        Observable<ArrayList<FundAccount>> getFundAccounts();
+
+        Observable<RecReciveResponse> getReceiveRecord();
+    }
+
+    interface AboutMeView extends BadgeSectionView, FundSectionView {
         void endLoadMore();
 
         void startLoadMore();
@@ -41,19 +79,7 @@
 
         void showCouponCount(int couponCount);
 
-        void updateMailBadge(MailEntity mailEntity);
-
-        void showBadgeCouponFriendCount(BadageCoupFriCountRecentResponse countRecentResponse);
-
         void showFriendCount(int count);
-
-        /**
-         * Takes an ArrayList, the same type getFundAccounts emits, so that result can be handed
-         * over without conversion.
-         */
-        void saveFundAccounts(ArrayList<FundAccount> accounts);
-
-        void showRecentReceive(RecReciveResponse recReciveResponse);
 
         /**
          * Gives callers an RxPermissions instance bound to this view.
@@ -65,17 +91,8 @@
         void upDateHeadAndSaveSignAndUpUserMemberInfo(UserSurveyResultResponse surveyResultResponse);
     }
 
-    interface AboutMeModel extends IModel {
+    interface AboutMeModel extends BadgeSectionModel, FundSectionModel {
         Observable<NewStatisticsResponse> getStatistics();
-
-        Observable<MailEntity> getMailEntity();
-
-        /**
-         * The whole URL of the request is passed.
-         */
-        Observable<BadageCoupFriCountRecentResponse> getBadgeCoupon(String url);
-
-        Observable<RecReciveResponse> getReceiveRecord();
 
         Observable<ReferUserAccountResponse> getReferUserAccount();
 
@@ -86,8 +103,6 @@
 
         Observable<AccountStatusResponse> getAccountStatus();
 
-        Observable<ArrayList<FundAccount>> getFundAccounts();
-
         Observable<UserSurveyResultResponse> getSurveyResult();
 
         /**
